The passenger form's save button only reaches a clean refusal in some cases. An entry mode the form does not know is not refused at all. Such a save is quietly accepted: the form rewrites the passenger, appends it to the list, counts the click, then closes without returning a result. Also, in the two modes that refuse a passenger already stored locally, the click is counted before the refusal. A save that cannot complete should be refused before anything is recorded or changed. The user should be told why, and the form should stay open. Supported modes must behave as they do today.

Today onClick runs validateInput first. After that it writes pType, insuranceSum, idType, selected and phoneNo onto activity.passenger and creates the DAO if there is none. Then comes the duplicate check through isPassengerAdded. For every mode except 4 and 6 the passenger is appended to activity.passengers, and in every mode event 34 is recorded through TotalUsaAgent. Only after all of that does the code branch on entryType. Modes 0 and 1 start the next screen, while modes 4, 5 and 6 put the passenger into the result intent. Everything ends in activity.finish().

That ordering causes two gaps. The first is documented in the file itself: an entryType outside 0, 1, 4, 5 and 6 matches no branch. Take entryType 3 as an example. Validation passes, the fields are written, the passenger is added to the list (3 is neither 4 nor 6), event 34 is recorded, no branch runs, and the form finishes. The caller probably receives a cancelled result with no passenger in it, and the user's input is gone without a word. It is treated as a successful save that delivers nothing.

The second gap sits in the branches for modes 4 and 6. Each repeats the same containsPassenger check with the toast "常旅客已经存在，不能添加" and returns without finishing. By that point TotalUsaAgent.onClick has already counted event 34, so a refused save still shows up as a save click. Take entryType 6 with a passenger the DAO already holds. Today the user sees the toast and the form stays open, but the statistic has already been sent. With the change the toast and the open form stay the same, and nothing is counted.

My approach is to decide every refusal before any side effect it can avoid. The unknown mode needs nothing from the form, so I check it at the very top of onClick, before validateInput. This has two benefits. The user does not fix field errors only to be told afterwards that saving is impossible, and no field on the passenger is written. A small private static helper lists the five supported modes as a chain of equality tests against context.entryType. I use a chain rather than a switch so it makes no assumption about the field's declared type beyond what the existing comparisons already require. The refusal shows a short Chinese toast through ToastUtils.showToast, in the same way the file already shows its other inline messages, and then returns.

I considered letting an unknown mode close the form, as it does today, and only skipping the list append and the statistic. That would keep the silent loss of input. Every other refusal in this listener leaves the form open with a toast, so doing the same for an unsupported mode keeps the behaviour consistent. The user can still back out as usual.

The stored-passenger check for modes 4 and 6 cannot move as far up. containsPassenger probably compares the identity fields that are written just before it, and it needs dbHandler, which is created lazily in that same stretch. So I place a single combined check right after the isPassengerAdded duplicate check and before the list is touched or event 34 is recorded. The order of the two duplicate refusals stays as it is. A passenger that is both in the list and in the DAO still gets the "book_passenger_error_repeat" toast first, as today.

With that check hoisted, the branches for 4, 5 and 6 become identical: put the passenger into the intent and call setResult with RESULT_OK. I merge them into one branch and keep the "常用旅客" comment above it. Mode 5 never had a containsPassenger check, and the combined condition deliberately tests only 4 and 6, so mode 5 still returns a stored passenger as a result.

Some comments become false and need mending. The header now has to say that stored passengers in modes 4 and 6 are refused before anything is recorded, and that other modes are refused up front with the form left open. The comment in the old mode 4 branch, which notes that event 34 has already been recorded, no longer applies, and the comment before finish() must stop claiming that unknown modes just close the form. The comment about fields written before the duplicate checks stays true, but I extend it to say the entry mode is refused before any of those writes happen.

Modes 0 and 1 are unaffected. Their path through validation, field writes, the duplicate check, the list append, event 34, the sync with dataType 2 or 3 and startActivity keeps its order. In mode 0 the sync is still skipped when the DAO already holds the passenger, and the form still navigates on. The delegating caller that constructs the listener and calls onClick directly still compiles and behaves the same for supported modes. If it ever passes an unsupported mode, it now gets the refusal instead of a silent close, and that difference is the point of the task.

One side effect of early returns remains, and I leave it in place: a refusal from either duplicate check still leaves the freshly written fields on activity.passenger. Those writes are what the checks compare against, and the existing comment already says so. Undoing them is a separate concern from refusing cleanly.

A test should pin down the following. For entryType 3, nothing is written to the passenger, activity.passengers keeps its size, event 34 is not recorded, finish is not called, and validateInput is never reached. For entryType 4 and for 6 with a passenger the DAO holds, the existing toast appears, event 34 is not recorded, no result is set, and the form stays open. For entryType 5 with a stored passenger, the result is still RESULT_OK with the passenger under "passengers". Modes 0 and 1 should keep their current sync calls and navigation.

@@ -3,7 +3,9 @@
  * activity.passenger and rejects duplicates. Then, by entryType, it either opens the next screen
  * (0 goes to ChoicePassengersActivity, 1 to CreateOrderActivity) or returns the passenger as an
  * activity result (4, 5 and 6) before finishing. Adds in mode 0 and edits in mode 1 are pushed
- * through syncPassengerToServer with dataType 2 or 3.
+ * through syncPassengerToServer with dataType 2 or 3. In modes 4 and 6 a passenger the local DAO
+ * already holds is refused before anything is recorded. Any other entryType is refused up front:
+ * the form stays open and nothing on the passenger, the list or the statistics is touched.
  */
 package com.na517.flight;
 
@@ -28,6 +30,13 @@
 	
 	public final void onClick(View v) {
 		
+		// An entry mode this form does not know cannot be completed: refuse it before the
+		// passenger, the list or the click statistics are touched, and keep the form open.
+		if (!isSupportedEntryType(activity)) {
+			ToastUtils.showToast(activity.activity, "当前入口不支持保存旅客");
+			return;
+		}
+		
 		// 完善验证后插入数据库
 		if (AddUpdatePassengerActivity.validateInput(activity)) {
 			// 设置旅客类型
@@ -35,8 +44,9 @@
 			activity.passenger.insuranceSum = activity.insuranceSum;
 			activity.passenger.idType = activity.idType;
 			activity.passenger.selected = true;
-			// These fields are written before the duplicate checks, so an early return still
-			// leaves them changed on the passenger.
+			// These fields are written before the duplicate checks, so an early return from one
+			// of them still leaves them changed on the passenger. An unsupported entryType has
+			// already been refused above, before any of them is written.
 			activity.passenger.phoneNo = activity.views.phoneEdit.getText().toString();
 			
 			// The DAO is created lazily on the first save and is then reused through the activity
@@ -50,6 +60,15 @@
 				ToastUtils.showToastResource(activity.activity, Na517Resource.getIdByName(activity.activity, "string","book_passenger_error_repeat"));
 				return;
 			}			
+			
+			// Modes 4 and 6 refuse a passenger the local DAO already holds. The check runs before
+			// the list is touched and before event 34 is recorded, so a refused save leaves the
+			// form open and counts no click.
+			if ((activity.entryType == 4 || activity.entryType == 6)
+					&& activity.dbHandler.containsPassenger(activity.passenger)) {
+				ToastUtils.showToast(activity.activity,"常旅客已经存在，不能添加");
+				return;
+			}
 			
 			if (activity.passengers == null) {
 				activity.passengers = new ArrayList<>();
@@ -85,31 +104,28 @@
 				activity.startActivity(intent); //修改旅客后返回到订单页面
 	
 				// 常用旅客
-			} else if (activity.entryType == 4) {
-				// If the passenger is already stored, modes 4 and 6 return without finishing and
-				// leave the form open; event 34 has already been recorded by then.
-				if (activity.dbHandler.containsPassenger(activity.passenger)) {
-					ToastUtils.showToast(activity.activity,"常旅客已经存在，不能添加");
-					return;
-				}
-				intent.putExtra("passengers", activity.passenger);
-				activity.setResult(Activity.RESULT_OK, intent);
-			} else if (activity.entryType == 5) {
-				intent.putExtra("passengers", activity.passenger);
-				activity.setResult(Activity.RESULT_OK, intent);
-			} else if (activity.entryType == 6) {
-				if (activity.dbHandler.containsPassenger(activity.passenger)) {
-					ToastUtils.showToast(activity.activity,"常旅客已经存在，不能添加");
-					return;
-				}
+			} else if (activity.entryType == 4 || activity.entryType == 5 || activity.entryType == 6) {
+				// A stored passenger in modes 4 and 6 has already been refused above.
 				intent.putExtra("passengers", activity.passenger);
 				activity.setResult(Activity.RESULT_OK, intent);
 			}
 	
-			// Any entryType outside 0, 1, 4, 5 and 6 matches no branch and just closes the form.
+			// Only modes 0, 1, 4, 5 and 6 get this far; any other entryType was refused at the top.
 			activity.finish(); //完成退出返回上一页
 		}
 	
 	}
+	
+	/**
+	 * Tells whether the form knows how to complete a save in the activity's entry mode. Modes 0
+	 * and 1 open the next screen, modes 4, 5 and 6 return the passenger as a result.
+	 */
+	private static boolean isSupportedEntryType(final AddUpdatePassengerActivity context) {
+		return context.entryType == 0
+				|| context.entryType == 1
+				|| context.entryType == 4
+				|| context.entryType == 5
+				|| context.entryType == 6;
+	}
 
 }
